The address test walks through add, edit, default, delete and pick, but asks the server what it stored only after the delete. Every address is saved with the same phone number, the edit form's loaded values are overwritten unread, and picking happens when a single address is left. A mixed-up record, a duplicate created by an edit, or a picker that ignores the clicked row could slip through. Each step should be confirmed against the individual stored address, the default should be seen to move and to survive reopening the list, and picking should be tried among several addresses.

The address flow claims more than it proves. It saves two addresses, turns one into another, hands over the default, deletes one and picks the survivor, yet it posts to findUserAddressList only once, after the delete. Until then the evidence is what the list view shows plus result code 5 from the add screen, so a wrong record can pass unnoticed as long as the row looks right.

The server check that does exist is coarse too. It asks whether the whole reply contains 王五 or 李四 as text. That suits proving a deletion, because a name that appears nowhere is gone. It is weak for proving a save, since it says nothing about the phone number or street stored alongside the name.

The fixed phone number makes this worse. saveAddress always types "13612345678", so two saved addresses have identical phones. If the app gave 李四 the phone of 张三, the pick assertion on mobPhone would still see "13612345678" and pass. I want each address to have its own number: 13512345671 for the first, 13612345678 for the second, 13712345679 for the renamed one. The second keeps today's value, so the existing expectation on the picked phone holds unchanged.

Three loose strings per address would soon get out of step between saving, querying and picking. I therefore put the name and phone in a small nested class, Expected, with the street derived from the name exactly as saveAddress derives it now. The same object then drives the form, the server check and the pick check.

The edit form deserves a check of its own. Today the helper waits for the name field to become non-empty and immediately overwrites all three fields. A form loaded with another address's phone or street would never be noticed, because the wrong values are replaced before anyone reads them. I pass saveAddress the address the form should open with, or null for a new one, and compare name, phone and street before typing. The wait stays as it is, since the fill happens after the screen opens. The three fields are probably set together, so once the name is there the others should be as well.

That extra argument also gives a cheap check on the intent. The helper already treats the presence of address_id as the sign of an edit. Asserting that it is present exactly when an existing address is expected stops an edit button that forgets the id from quietly becoming an add.

For the server side I parse the reply with Gson and collect every object that directly holds the given name among its plain values. Exactly one such object must exist, and it must also hold the phone and the street. I look at values rather than field names because these lines establish only the names of the intent extras, not those of the server's JSON. Guessing keys would make the test brittle for no gain. Walking arrays and nested objects also means I do not rely on how deep the list sits in the reply.

This leaves the area out of the record check on purpose. How the server stores province, city and district is something I would have to guess, whereas the visible row text and the addressInFo extra are already pinned. The area therefore remains checked through the row and through the pick result, now for the renamed address as well as the second one.

Consider an edit that inserts a new record instead of updating the old one. After 张三 becomes 王五, today's lines wait for "海南省\t儋州市 王五路1号" and move on, and nothing at any point says 张三 must have disappeared. With the new lines the list must no longer show 张三, the server reply must not mention that name at all, and the later pick of 王五 must return the address_id carried by the intent that opened the edit. A duplicate fails at the first of these.

The default badge has a similar hole. The comment says it must move off 王五, but the test never observes it on 王五 beforehand, so a badge that was never there would satisfy the assertion. The rename now saves with the default switch on, and the badge must be on 王五 and off 李四 before the handover. Afterwards the same check runs with the roles reversed. This does change one input, because that edit used to save with the switch off, but no assertion depended on that.

I do not read the default flag from the JSON, for the same reason that I avoid field names. Instead I open a second address list and require the same badge positions there. A new screen has to load its rows afresh, so this should separate a stored default from one changed only in the first list's memory.

Picking is where the present data hides the most. When the pick screen opens, only 李四 is left, so code that always returned the first address would give the right id, name, phone, area and street. With two addresses offered, I pick each in turn. Whichever order the list uses, one of those rows is not the first, and an implementation that ignores the click returns the other address_id and fails. I keep the pick after the delete as well, so the single-address case is still exercised as it is now.

The pick assertions move into one helper, because three copies of the same ten or so lines would be hard to keep equal. It keeps the addressFlag and navTitle extras, the finishing check, result code 6 and all five extras. The waiting helper for the badge asks for both names before it calls row, because row throws an AssertionError when a name is not laid out, and that would abort the polling instead of letting it continue.

I considered splitting the flow into one test per operation and decided against it. Each of those tests would need its own addresses, and whether login hands out a clean account every time still has to be checked. Leftover records would break the exactly-one rule or push rows off the screen. One continuous flow also matches how a user reaches these screens. What matters is that a failure now points at the step that caused it, because the stored addresses are compared right after each save.

@@ -4,7 +4,8 @@
  * mode. Each test starts a screen with launch and reads the intent that screen fired with next. It
  * then launches that intent, so screens are visited in the order a user would reach them. waitFor
  * polls until asynchronous loads have shown their result. TestHelper.post queries the server
- * directly, so the tests check stored data as well as the views.
+ * directly, so the tests check stored data as well as the views. The address test does so after
+ * every save and after the delete, comparing each address with its own stored record.
  */
 package com.dratevan.map;
 
@@ -38,6 +39,7 @@
 import com.dratevan.map.utils.Config;
 import com.dratevan.map.widgets.AddressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.dratevan.map.StartupTest.launch;
@@ -66,22 +71,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * What one address must hold in the form, on the server and in the pick result. Each address
+     * gets its own phone number, so that values mixed up between two addresses are noticed.
+     */
+    private static class Expected {
+        final String name;
+        final String phone;
+
+        Expected(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        String street() {
+            return name + "路1号";
+        }
+    }
+
+    /**
      * Fills the add/edit screen, picks the area with the dialog (city row index; 2 is 儋州市, which has
      * no districts, picked after 海口市's district), saves; returns the result to the list.
-     */
-    private void saveAddress(AddressListActivity list, Intent intent, String name, int city, boolean makeDefault) throws Exception {
+     * before is the address the form must open with, or null when a new address is added.
+     */
+    private void saveAddress(AddressListActivity list, Intent intent, Expected before, Expected after, int city, boolean makeDefault) throws Exception {
         // The same intent is later handed back to the list with receiveResult, so it must be the
         // one the list fired.
         AddressAddActivity add = launch(intent, AddressAddActivity.class);
+        TextView name = add.findViewById(R.id.address_add_true_name);
+        TextView phone = add.findViewById(R.id.address_add_mob_phone);
+        TextView street = add.findViewById(R.id.address_add_address);
+        // Only an edit carries the id of an existing address.
+        assertEquals(before != null, intent.hasExtra("address_id"));
         // When the intent carries an address_id, the form is filled from the existing address
-        // after it opens. Waiting for the name field to fill first makes the setText calls below
-        // come after that fill.
-        if (intent.hasExtra("address_id")) {
-            waitFor(() -> ((TextView) add.findViewById(R.id.address_add_true_name)).length() > 0);
-        }
-        ((TextView) add.findViewById(R.id.address_add_true_name)).setText(name);
-        ((TextView) add.findViewById(R.id.address_add_mob_phone)).setText("13612345678");
-        ((TextView) add.findViewById(R.id.address_add_address)).setText(name + "路1号");
+        // after it opens. Waiting for the name field to fill first makes the checks and the
+        // setText calls below come after that fill.
+        if (before != null) {
+            waitFor(() -> name.length() > 0);
+            assertEquals(before.name, name.getText().toString());
+            assertEquals(before.phone, phone.getText().toString());
+            assertEquals(before.street(), street.getText().toString());
+        }
+        name.setText(after.name);
+        phone.setText(after.phone);
+        street.setText(after.street());
         ((CompoundButton) add.findViewById(R.id.address_add_default)).setChecked(makeDefault);
         // A negative city skips the area dialog and keeps the area already loaded. The 李四 edit
         // passes -1 so that only the default switch changes.
@@ -121,71 +153,156 @@
     }
 
     /**
-     * The \A delimiter matches only at the start of input, so next() returns the whole asset as
-     * one UTF-8 string.
-     */
-    private static String asset(Activity a, String path) throws Exception {
-        try (InputStream in = a.getAssets().open(path)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-    }
-
-    @Test
-    public void addressesAddEditDefaultDeleteAndPick() throws Exception {
-        // The user's key is kept for the direct server query after the delete.
-        User user = TestHelper.login(context);
-        AddressListActivity list = launch(new Intent(context, AddressListActivity.class), AddressListActivity.class);
-        ListView lv = list.findViewById(R.id.list_view);
-        // The nav bar's right button opens the add screen. 张三 takes city 0 and 李四 takes city 1.
-        list.findViewById(R.id.widgets_nav_right).performClick();
-        saveAddress(list, next(list), "张三", 0, false);
-        list.findViewById(R.id.widgets_nav_right).performClick();
-        saveAddress(list, next(list), "李四", 1, false);
-        waitFor(() -> texts(lv).contains("李四"));
-        // A row joins province, city and district with tabs, then a space and the street address.
-        assertTrue(texts(lv).contains("海南省\t三亚市\t吉阳区 李四路1号"));
-
-        // Edit 张三 (the first one, so the default) into 王五 in 儋州市; then make 李四 the default.
-        row(lv, "张三").findViewById(R.id.address_edit).performClick();
-        // City 2 has no districts, so the expected row text below ends after the city.
-        saveAddress(list, next(list), "王五", 2, false);
-        waitFor(() -> texts(lv).contains("海南省\t儋州市 王五路1号"));
-        row(lv, "李四").findViewById(R.id.address_edit).performClick();
-        Intent edit = next(list);
-        // This intent is kept so that its address_id can be compared with the one the pick screen
-        // returns.
-        saveAddress(list, edit, "李四", -1, true);
-        // After 李四 is made the default, the default badge must move off 王五.
-        waitFor(() -> texts(lv).contains("王五") && row(lv, "李四").findViewById(R.id.address_default).isShown());
-        assertFalse(row(lv, "王五").findViewById(R.id.address_default).isShown());
-
-        row(lv, "王五").findViewById(R.id.address_delete).performClick();
-        waitFor(() -> !texts(lv).contains("王五"));
-        // Checks on the server that the delete was stored, not only that the row left the list.
-        String server = TestHelper.post("/mobile/MobileAddress/findUserAddressList", "key", user.getKey());
-        assertFalse(server.contains("王五"));
-        assertTrue(server.contains("李四"));
-
-        // Pick mode, as CustomBuyActivity opens it.
+     * Waits until the list shows both addresses with the default badge on the first one, then
+     * checks that the other one has no badge.
+     */
+    private static void waitForDefault(ListView lv, Expected on, Expected off) throws Exception {
+        waitFor(() -> texts(lv).contains(on.name) && texts(lv).contains(off.name)
+                && row(lv, on.name).findViewById(R.id.address_default).isShown());
+        assertFalse(row(lv, off.name).findViewById(R.id.address_default).isShown());
+    }
+
+    /**
+     * The server's own reply with all addresses of the user.
+     */
+    private static String storedList(User user) throws Exception {
+        return TestHelper.post("/mobile/MobileAddress/findUserAddressList", "key", user.getKey());
+    }
+
+    /**
+     * Collects the plain values of every JSON object that directly holds the given name. Going by
+     * value keeps the test independent of the reply's nesting and field names.
+     */
+    private static void collectRecords(JsonElement node, String name, List<List<String>> found) {
+        if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) collectRecords(item, name, found);
+        } else if (node.isJsonObject()) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : node.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive()) values.add(field.getValue().getAsString());
+                else collectRecords(field.getValue(), name, found);
+            }
+            if (values.contains(name)) found.add(values);
+        }
+    }
+
+    /**
+     * Each address must be stored exactly once, with its own phone number and street. The area is
+     * checked through the row text and the pick result instead.
+     */
+    private static void assertStored(User user, Expected... addresses) throws Exception {
+        JsonElement reply = new Gson().fromJson(storedList(user), JsonElement.class);
+        for (Expected address : addresses) {
+            List<List<String>> found = new ArrayList<>();
+            collectRecords(reply, address.name, found);
+            assertEquals("records of " + address.name, 1, found.size());
+            assertTrue("phone of " + address.name, found.get(0).contains(address.phone));
+            assertTrue("street of " + address.name, found.get(0).contains(address.street()));
+        }
+    }
+
+    /**
+     * The name must not occur anywhere in the server's reply, not even as part of a street.
+     */
+    private static void assertGone(User user, Expected address) throws Exception {
+        assertFalse(storedList(user).contains(address.name));
+    }
+
+    /**
+     * Opens the list in pick mode, as CustomBuyActivity opens it, clicks the row of the chosen
+     * address and checks the result. The others must be on offer at the same time.
+     */
+    private void assertPicks(Expected chosen, String addressId, String area, Expected... others) throws Exception {
         Intent pickIntent = new Intent(context, AddressListActivity.class)
                 .putExtra("addressFlag", "1").putExtra("navTitle", "委托人信息");
         // With addressFlag "1", a row click finishes the screen with result code 6 and puts the
         // address in the result extras, as asserted below.
         AddressListActivity pick = launch(pickIntent, AddressListActivity.class);
         ListView plv = pick.findViewById(R.id.list_view);
-        waitFor(() -> texts(plv).contains("李四"));
-        View r = row(plv, "李四");
+        waitFor(() -> texts(plv).contains(chosen.name));
+        for (Expected other : others) assertTrue(texts(plv).contains(other.name));
+        View r = row(plv, chosen.name);
         plv.performItemClick(r, plv.getPositionForView(r), 0);
         assertTrue(pick.isFinishing());
         assertEquals(6, shadowOf(pick).getResultCode());
         Intent data = shadowOf(pick).getResultIntent();
         // The picked record is the same one that was edited, matched by address_id. The extra
         // names tureName and addressInFo are the keys the screen uses.
-        assertEquals(edit.getStringExtra("address_id"), data.getStringExtra("address_id"));
-        assertEquals("李四", data.getStringExtra("tureName"));
-        assertEquals("13612345678", data.getStringExtra("mobPhone"));
-        assertEquals("海南省\t三亚市\t吉阳区", data.getStringExtra("addressInFo"));
-        assertEquals("李四路1号", data.getStringExtra("address"));
+        assertEquals(addressId, data.getStringExtra("address_id"));
+        assertEquals(chosen.name, data.getStringExtra("tureName"));
+        assertEquals(chosen.phone, data.getStringExtra("mobPhone"));
+        assertEquals(area, data.getStringExtra("addressInFo"));
+        assertEquals(chosen.street(), data.getStringExtra("address"));
+    }
+
+    /**
+     * The \A delimiter matches only at the start of input, so next() returns the whole asset as
+     * one UTF-8 string.
+     */
+    private static String asset(Activity a, String path) throws Exception {
+        try (InputStream in = a.getAssets().open(path)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void addressesAddEditDefaultDeleteAndPick() throws Exception {
+        // The user's key is needed for the direct server queries after each step.
+        User user = TestHelper.login(context);
+        AddressListActivity list = launch(new Intent(context, AddressListActivity.class), AddressListActivity.class);
+        ListView lv = list.findViewById(R.id.list_view);
+        Expected first = new Expected("张三", "13512345671");
+        Expected second = new Expected("李四", "13612345678");
+        // What the first address becomes when it is edited.
+        Expected renamed = new Expected("王五", "13712345679");
+        // The nav bar's right button opens the add screen. 张三 takes city 0 and 李四 takes city 1.
+        list.findViewById(R.id.widgets_nav_right).performClick();
+        saveAddress(list, next(list), null, first, 0, false);
+        assertStored(user, first);
+        list.findViewById(R.id.widgets_nav_right).performClick();
+        saveAddress(list, next(list), null, second, 1, false);
+        // The second address must not disturb the first.
+        assertStored(user, first, second);
+        waitFor(() -> texts(lv).contains("李四"));
+        // A row joins province, city and district with tabs, then a space and the street address.
+        assertTrue(texts(lv).contains("海南省\t三亚市\t吉阳区 李四路1号"));
+
+        // Edit 张三 into 王五 in 儋州市 as the default; then make 李四 the default. Both edit
+        // intents are kept so that their address_id can be compared with the one the pick screen
+        // returns.
+        row(lv, "张三").findViewById(R.id.address_edit).performClick();
+        Intent rename = next(list);
+        // City 2 has no districts, so the expected row text below ends after the city.
+        saveAddress(list, rename, first, renamed, 2, true);
+        waitFor(() -> texts(lv).contains("海南省\t儋州市 王五路1号"));
+        // The edit must replace the address, not add another one beside it.
+        assertFalse(texts(lv).contains("张三"));
+        assertGone(user, first);
+        assertStored(user, renamed, second);
+        waitForDefault(lv, renamed, second);
+        row(lv, "李四").findViewById(R.id.address_edit).performClick();
+        Intent edit = next(list);
+        saveAddress(list, edit, second, second, -1, true);
+        assertStored(user, renamed, second);
+        // After 李四 is made the default, the default badge must move off 王五.
+        waitForDefault(lv, second, renamed);
+        // A newly opened list must agree, so the default was stored and not only redrawn.
+        ListView reopened = launch(new Intent(context, AddressListActivity.class), AddressListActivity.class)
+                .findViewById(R.id.list_view);
+        waitForDefault(reopened, second, renamed);
+
+        // With two addresses on offer, the clicked one must come back, whichever row it is in.
+        assertPicks(renamed, rename.getStringExtra("address_id"), "海南省\t儋州市", second);
+        assertPicks(second, edit.getStringExtra("address_id"), "海南省\t三亚市\t吉阳区", renamed);
+
+        row(lv, "王五").findViewById(R.id.address_delete).performClick();
+        waitFor(() -> !texts(lv).contains("王五"));
+        // Checks on the server that the delete was stored, not only that the row left the list.
+        assertGone(user, renamed);
+        assertStored(user, second);
+
+        // The address that is left can still be picked.
+        assertPicks(second, edit.getStringExtra("address_id"), "海南省\t三亚市\t吉阳区");
 
         // A reply whose datas is missing or a list maps to no address rather than failing.
         assertNull(new Gson().fromJson("{\"code\":200}", BaseResponse.class).dataToObject("address_info", Address.class));
